All seven throwWrapped methods fail the same way, and the exception a caller sees does not say where it came from. Its message is only the wrapped exception printed as text, "java.lang.Exception: Failed", and that reads the same whichever copy threw it. Anyone reading a log or a test failure has to dig into the stack trace to learn which method failed. The outer exception's message should name the method that threw and still carry the original "Failed". The exception type and its cause should stay exactly as they are for existing callers.

Each throwWrapped method throws a checked Exception with the message "Failed" inside its own try block, catches it right away, and rethrows it wrapped in a RuntimeException. The wrapping uses the one-argument constructor RuntimeException(Throwable). When no message is given, that constructor builds one from cause.toString(), so the outer message becomes the cause's class name, a colon, and its message.

For a call to throwWrapped today, getMessage() on the thrown exception returns "java.lang.Exception: Failed". A call to throwWrapped5 returns exactly the same string, and so do the other copies. The message adds nothing beyond what the cause already holds, and it repeats an implementation detail, the checked class name, that a reader of the message does not need. When one of these calls fails, nothing in the text says which one it was.

The class comment says plainly that the copies are independent. Editing one leaves the others unchanged, and no method calls another. So I do not want a shared helper that builds the message. That would make the copies call into something common and break the property the comment states. Each copy instead gets its own message text, written inline, the same way each copy already writes its own literal "Failed".

The wanted message is "<method name> failed: " followed by the cause's message. For throwWrapped that gives "throwWrapped failed: Failed", and for throwWrapped3 it gives "throwWrapped3 failed: Failed". I use the two-argument constructor RuntimeException(String, Throwable) so the cause is still attached. Anything that walks getCause(), or prints the full "Caused by" chain, sees the same java.lang.Exception with the message "Failed" as before.

I looked at a couple of other ways to do this. I could hard-code the full string, leaving e.getMessage() out. That would drift from the cause if someone later changed the inner message in one copy, and the comment invites exactly that kind of per-copy edit. Reading e.getMessage() keeps the outer text tied to the actual cause. I also thought about switching to a narrower type such as IllegalStateException. That is still a RuntimeException, but a caller or test might compare the exact class, and the method comment promises a RuntimeException. The task is about the message, not the type, so the type stays.

The callers matter here. A test wraps GreetingSamples().throwWrapped() in runCatching and takes the exception with exceptionOrNull()!!. That still yields a non-null RuntimeException, and its cause still has the message "Failed". The only difference such a caller can observe is the top-level message. That is the point of the task, and the task names it as the wanted difference. If that test currently asserts on the exact "java.lang.Exception: Failed" text, it probably needs updating to the new wording. Assertions on the cause's message stay valid.

On edge cases, e.getMessage() could in principle be null, and string concatenation would then give "throwWrapped failed: null". That cannot happen here, because every copy constructs its Exception with the literal "Failed" a line earlier. Guarding against null would only add noise to seven small methods. None of these methods can return normally either before or after this work, and the catch still catches Exception. Control flow is identical, and only the message passed along changes.

The method comment on throwWrapped currently describes callers as getting "a RuntimeException whose cause has the message Failed". That stays true, but it leaves out the new message. I extend it so it says the outer message names the method and repeats the cause's text. The comment then documents the contract a reader can rely on. The class-level comment only says the methods "throw a wrapped exception". That still holds, so it needs no change.

Every copy has to change, or the copies would behave differently and the task would be only half done. The seven methods sit in five clusters: throwWrapped alone under its comment, throwWrapped2 alone, throwWrapped3 and throwWrapped4 next to each other, throwWrapped5 alone, and throwWrapped6 with throwWrapped7 just before checkClockDirection7. In each one, the only line that changes is the rethrow inside the catch block, and each gets its own method name in the string. The try, the inner throw and the catch clause stay as they are, in the file's tab indentation and brace style.

A test should pin down three things for at least one copy, and ideally for a numbered copy too, since those are the easiest to forget. The thrown exception is a RuntimeException. Its getMessage() is exactly "throwWrapped failed: Failed", or "throwWrapped7 failed: Failed" for the last copy. Its getCause() is a java.lang.Exception whose message is "Failed". A check that the messages of two different copies differ would catch a copy-paste slip where one method carries another's name.

@@ -67,13 +67,15 @@
 	
 	/**
 	 * The checked Exception is caught in the same block, so this never returns normally; callers
-	 * get a RuntimeException whose cause has the message Failed, and need no throws clause.
+	 * get a RuntimeException whose cause has the message Failed, and need no throws clause. The
+	 * RuntimeException's own message names the method that threw it and repeats the cause's text,
+	 * for example "throwWrapped failed: Failed", so the copies can be told apart in a log.
 	 */
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -130,7 +132,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped2 failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -146,7 +148,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped3 failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -154,7 +156,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped4 failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -185,7 +187,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped5 failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -204,7 +206,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped6 failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -212,7 +214,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped7 failed: " + e.getMessage(), e);
 		}
 	}
 
